The click and tapRow helpers for the screen tests always act on the first view or row that shows the given text. When a screen shows the same text twice, such as two children with one name or a repeated button label, a job cannot reach the second one. Let a job say which match it means, counting from zero from the top, with the first still the default. If that match does not exist, the failure should say how many there are. A failed row tap should also list the rows it saw, as a failed click already lists the screen.

Both helpers identify their target by text alone. `click` calls `find` with a predicate for a shown `TextView` whose text equals the argument, and `find` returns as soon as one view matches. `tapRow` goes through the adapter positions and taps the first row whose `texts` contain the string. Neither has a parameter with which a job can say that it wants a later match, so anything after the first one is out of reach.

This matters for my-page and widget jobs because repeated texts are ordinary there. `signedIn` takes child names as a plain list, so a job can create two children called Mina, and probably some screens repeat a button label as well. A job that wants the second Mina would today act on the first without any complaint. It would then either fail later in a confusing place or pass while checking the wrong child.

I add a trailing `nth: Int = 0` to both helpers. The existing calls pass a root or a `RecyclerView` and a text, so they still compile and mean the first match. One alternative is to have jobs call `find` with a cleverer predicate, but a predicate sees a single view and would have to keep its own counter. It would also bypass the walk to the nearest clickable parent and the `idle(100)` that `click` does afterwards. Passing a narrower root works only when the layout has a convenient container around the wanted view.

For `click` I need all the matches in order, so I add a recursive `findAll` next to `find`. It puts a matching root ahead of the matches among its children and visits the children in index order, which is the order `find` uses. Its first element is therefore the view `find` returns, and `nth = 0` picks the same view as now. I leave `find` alone because jobs call it directly and its early return suits them. `findAll` stays private, since only `click` needs it and a private function cannot clash with a helper in a subclass.

For `tapRow` I count matching rows while scrolling. Collecting row views first and tapping later would be wrong, because a `RecyclerView` may recycle a row view once it scrolls away. The tap has to happen while the wanted row is laid out, so the loop skips a matching row until the count equals `nth`. A row that shows the text in two of its views counts once, because the helper picks rows and not text views. The comment says so.

Take a list whose rows show Mina, Joon and Mina. `tapRow(rv, "Mina")` taps position 0 under the present lines and still does with the default. With `nth = 1` the new lines pass over position 0, find no match at position 1 and tap position 2. With `nth = 2` nothing is tapped, and the error reads "'Mina' is in 2 row(s), nth=2 is out of range: [[Mina], [Joon], [Mina]]".

The failure texts deserve care, because a wrong index is a new way to fail. If nothing matches, `click` keeps its present message. If there are matches but not enough, it gives their number and the requested index, followed by the same list of texts. `tapRow` now says only that no row shows the text, so I also record the texts of each row it looks at and append them in both cases. A negative `nth` fails in both helpers: `getOrNull` returns null for it, and the row count never equals it.

A test should pin down that omitting `nth` acts on the first of two equal texts, that `nth = 1` acts on the second in both helpers, and that an index past the last match throws without clicking anything. For `tapRow` it should also cover a row that shows the text twice, followed by another matching row, where `nth = 1` must reach the later row.

@@ -118,9 +118,16 @@
 
     protected fun Activity.texts() = texts(window.decorView)
 
-    /** Clicks the visible view showing [text] (or its nearest clickable parent). */
-    protected fun click(root: View, text: String) {
-        var v: View? = find(root) { it is TextView && it.isShown && it.text.toString() == text } ?: error("'$text' not on screen: ${texts(root)}")
+    /**
+     * Clicks the visible view showing [text] (or its nearest clickable parent). When several views show it,
+     * [nth] picks one of them, counting from 0 in the order [texts] lists them.
+     */
+    protected fun click(root: View, text: String, nth: Int = 0) {
+        val shown = findAll(root) { it is TextView && it.isShown && it.text.toString() == text }
+        var v: View? = shown.getOrNull(nth) ?: error(
+            if (shown.isEmpty()) "'$text' not on screen: ${texts(root)}"
+            else "'$text' is on screen ${shown.size} time(s), nth=$nth is out of range: ${texts(root)}"
+        )
         while (v != null && !v.isClickable) v = v.parent as? View
         v!!.performClick()
         idle(100)
@@ -132,20 +139,39 @@
         return null
     }
 
-    /** Scrolls [rv] row by row until a row shows [text], and taps it. */
-    protected fun tapRow(rv: androidx.recyclerview.widget.RecyclerView, text: String) {
+    /** Every view under [root] that matches [p], in order; the first is the one [find] returns. */
+    private fun findAll(root: View, p: (View) -> Boolean): List<View> {
+        val own = if (p(root)) listOf(root) else emptyList()
+        if (root !is ViewGroup) return own
+        return own + (0 until root.childCount).flatMap { findAll(root.getChildAt(it), p) }
+    }
+
+    /**
+     * Scrolls [rv] row by row until a row shows [text], and taps it. When several rows show it, [nth] picks one
+     * of them, counting from 0 at the top; a row that shows it more than once counts once.
+     */
+    protected fun tapRow(rv: androidx.recyclerview.widget.RecyclerView, text: String, nth: Int = 0) {
+        val seen = mutableListOf<List<String>>()
+        var matches = 0
         for (pos in 0 until rv.adapter!!.itemCount) {
             rv.scrollToPosition(pos)
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             rv.layout(0, 0, 1080, 1920)
             val v = rv.findViewHolderForAdapterPosition(pos)?.itemView ?: continue
-            if (texts(v).contains(text)) {
+            val shown = texts(v)
+            seen.add(shown)
+            if (shown.contains(text)) {
+                // Rows are recycled while scrolling, so the wanted one is tapped while it is laid out.
+                if (matches++ != nth) continue
                 var c: View? = find(v) { it is TextView && it.text.toString() == text }
                 while (c != null && !c.isClickable) c = c.parent as? View
                 (c ?: v).performClick()
                 return
             }
         }
-        error("no row shows '$text'")
+        error(
+            if (matches == 0) "no row shows '$text': $seen"
+            else "'$text' is in $matches row(s), nth=$nth is out of range: $seen"
+        )
     }
 }
